The app bar callbacks can only ever show the exact wording written into them. The search field hint always reads "Search movies..." and both close buttons always use "Close" as their content description. A screen that searches something else, or that needs a clearer or translated description for the close icon, has to copy the whole callback just to change one string. Callers should be able to get a search hint or a close button, padded or not, with their own text. The existing shared instances must keep drawing exactly what they draw today.

Today each instance carries only an integer `kind`, and `invoke` switches on it. Kind 2 passes the literal "Search movies..." as the first argument of `i2_2.b`. Kind 3 and the default branch pass the literal "Close" as the second argument of `j0.d0_2.b`. Nothing about the instance can change those strings. The constructor is public, so other code can build new instances, but it can only choose which of the five fixed pieces to draw. The wording cannot be changed without a copy of the class or another switch case per string.

I want the text to be per-instance data, alongside the kind. I'll add a `public final String text` field, filled at construction. The existing one-argument constructor delegates to a new `AppBarLambda(int, String)` with null, and null means "use the default for this kind". `placeholderContent`, `bottomBarContent`, `searchHintContent`, `closeButtonContent` and `closeButtonPaddedContent` are all still built with the one-argument constructor. So they resolve to exactly the strings they draw now, and ComposableSingletons, which wraps each of those constants in a `u0.a_2`, needs no change and gets the same behaviour.

The defaults live in two public constants, `DEFAULT_SEARCH_HINT` ("Search movies...") and `DEFAULT_CLOSE_DESCRIPTION` ("Close"). They replace the inline literals, so the default wording is written once. A caller that wants to show the default in some other spot, or compare against it, can refer to it by name. Both are compile-time constants, so it does not matter where they sit relative to the static instances during class initialisation. I still place them first so they read in order.

Resolving the default happens in a private `defaultText(int)`. It must agree with how `invoke` dispatches. Kinds 0 and 1 draw no text at all, so they get null. Kind 2 gets the hint. Every other value, meaning 3, 4 and any out-of-range kind that falls into the `default` branch of `invoke`, gets the close description. Mirroring that default branch is what keeps an odd kind such as 7 working as before. Today `new AppBarLambda(7)` draws the padded close button with "Close". After the change `defaultText(7)` returns `DEFAULT_CLOSE_DESCRIPTION`, and the default branch passes `this.text`, so it still draws "Close".

I considered adding more kinds instead, for example a kind 5 for a differently worded hint. That repeats the same piece of drawing for every string and makes the meaning of the integer grow without bound. The drawing is the same and only the words differ, so the words belong in a field. I also considered letting `invoke` read the text from its arguments. The two arguments are the composer and the change flags that ComposableSingletons' wrapper supplies, so there is no room for it there, and the signature is fixed by `Function2` anyway.

For callers, the two-argument constructor already works, but it makes them know that 2 means hint and 3 or 4 mean close button. So I'll add two small factories. `withSearchHint(String)` builds kind 2. `withCloseDescription(String, boolean padded)` builds kind 4 when padded is true and kind 3 otherwise. These are the two pieces that actually show text. Kinds 0 and 1 delegate to `ui.Screens` and take no string, so they get no factory. Passing text to the constructor for those kinds is harmless: the value is stored but no branch of `invoke` reads it.

In `invoke`, three call sites change. Case 2 passes `this.text` as the first argument to `i2_2.b` instead of the literal. Case 3 and the default branch pass `this.text` as the content description to `j0.d0_2.b`. Everything else in those calls stays as is: the colour `f1.t_2.c` or `f1.t_2.d`, the `c_2.f(y0.l_2.a, 24)` modifier, the integers 390/0/131066, 3120/4 and 3504/0, and the skip check on the low two bits of the second argument. The comment above the hint call is updated to say the text comes from the instance. The class comment at the top gets a sentence explaining that kinds 2 to 4 draw per-instance text while the shared constants keep the defaults.

Two examples. `withSearchHint("Search shows...")` cannot be expressed today. After the change it yields kind 2 with `text` "Search shows...". When invoked with a flag value of 7, whose low bits are 3, it skips the `N()` path and draws "Search shows..." in colour `f1.t_2.c`. `withCloseDescription(null, true)` yields kind 4 with `text` "Close". That is the same content as `closeButtonPaddedContent`, just a distinct instance. With a flag value of 6 and `z()` returning true, it calls `N()` and draws nothing, exactly as the shared constant would.

Null deliberately means "default" rather than "no text". Both calls receive a String today, and passing null through to them could change how they render or describe the icon. Mapping null to the default avoids that. Any non-null string the caller passes is used as given.

A test should pin down several things. The five shared constants expose `text` values of null, null, "Search movies...", "Close" and "Close". The one-argument constructor with an out-of-range kind resolves to "Close". A non-null string given to either factory comes back unchanged on `text`. Null given to either factory falls back to the matching default constant. And `withCloseDescription(..., false)` has kind 3 while `withCloseDescription(..., true)` has kind 4.

@@ -3,13 +3,21 @@
  * an integer kind set at construction. invoke casts the first argument to m0.p_2 and reads the
  * second as a Number. When that number's two lowest bits equal 2 and z() returns true, it calls
  * N() and draws nothing; otherwise it draws the piece for its kind. ComposableSingletons wraps
- * every one of these constants, and each branch returns kotlin.Unit.
+ * every one of these constants, and each branch returns kotlin.Unit. The search hint (kind 2)
+ * and the close buttons (kinds 3 and 4) draw their text from a per-instance string, so further
+ * instances can show other wording while the shared constants keep the defaults.
  */
 package actions;
 
 import j0.i2_2;
 
 public final class AppBarLambda implements kotlin.jvm.functions.Function2 {
+
+    /** Hint shown by kind 2 when no other text is given. */
+    public static final String DEFAULT_SEARCH_HINT = "Search movies...";
+
+    /** Content description of kinds 3 and 4 when no other text is given. */
+    public static final String DEFAULT_CLOSE_DESCRIPTION = "Close";
 
     /**
      * Kinds 0 to 3 match the switch cases; closeButtonPaddedContent's kind 4, like any other
@@ -23,8 +31,44 @@
 
     public final int kind;
 
+    /**
+     * Text drawn by this instance: the hint for kind 2 and the content description for the close
+     * button kinds. Kinds 0 and 1 draw no text and keep null here.
+     */
+    public final String text;
+
     public AppBarLambda(int i) {
+        this(i, null);
+    }
+
+    public AppBarLambda(int i, String text) {
         this.kind = i;
+        this.text = text != null ? text : defaultText(i);
+    }
+
+    /** Returns a search hint callback that shows the given hint, or the default one when null. */
+    public static AppBarLambda withSearchHint(String hint) {
+        return new AppBarLambda(2, hint);
+    }
+
+    /**
+     * Returns a close button callback with the given content description, or the default one when
+     * null; padded picks the kind 4 layout instead of kind 3.
+     */
+    public static AppBarLambda withCloseDescription(String description, boolean padded) {
+        return new AppBarLambda(padded ? 4 : 3, description);
+    }
+
+    private static String defaultText(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return DEFAULT_SEARCH_HINT;
+            default:
+                return DEFAULT_CLOSE_DESCRIPTION;
+        }
     }
 
     @Override
@@ -58,9 +102,9 @@
                     hintComposer.N();
                     break;
                 } else {
-                    // The hint text is drawn with color f1.t_2.c, and the trailing integers are
-                    // passed to i2_2.b as given.
-                    i2_2.b("Search movies...", null, f1.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintComposer, 390, 0, 131066);
+                    // The hint text comes from this instance and is drawn with color f1.t_2.c, and
+                    // the trailing integers are passed to i2_2.b as given.
+                    i2_2.b(this.text, null, f1.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintComposer, 390, 0, 131066);
                     break;
                 }
             case 3:
@@ -71,7 +115,7 @@
                 } else {
                     // Kind 3 passes null where the padded variant passes a modifier, and uses 3120
                     // and 4 as its last two integers.
-                    j0.d0_2.b(a.a_2.L(), "Close", null, f1.t_2.d, (m0.p_2) closeComposer, 3120, 4);
+                    j0.d0_2.b(a.a_2.L(), this.text, null, f1.t_2.d, (m0.p_2) closeComposer, 3120, 4);
                     break;
                 }
             default:
@@ -82,7 +126,7 @@
                 } else {
                     // Unlike kind 3, this passes a modifier from c_2.f applied to y0.l_2.a and 24,
                     // along with 3504 and 0.
-                    j0.d0_2.b(a.a_2.L(), "Close", androidx.compose.foundation.layout.c_2.f(y0.l_2.a, 24), f1.t_2.d, (m0.p_2) paddedComposer, 3504, 0);
+                    j0.d0_2.b(a.a_2.L(), this.text, androidx.compose.foundation.layout.c_2.f(y0.l_2.a, 24), f1.t_2.d, (m0.p_2) paddedComposer, 3504, 0);
                     break;
                 }
         }
